When decoding a login response stops on an element index it does not handle, the failure gives only the bare number. A reader of the log cannot tell which type was being decoded, how far it got, or that -3 means an unmatched name. The failure should say all this without revealing any decoded value. The exception type and the opening words of its message should stay the same.

The last branches of the decoding loop handle index 4, then treat anything other than 5 as unexpected and throw UnknownFieldException built from the index alone. The library's text for that constructor says only that a field with that index is unknown. It does not name the response type, and it ignores seenMask, which at that moment records exactly which elements have arrived. The comment above the throw is also too narrow: it speaks of an index above 5, while a negative index with no branch of its own lands there too.

The negative case matters most. The serialization library uses -3 as the decoder's answer for an element name it cannot match, so a reader sees a strange negative number where the real meaning is a name mismatch between payload and descriptor. I want the message to say so. The literal suits this code, which already compares the index with plain numbers.

I keep UnknownFieldException rather than switching to a broader serialization exception, because something further up may catch or match on that type. Its string constructor lets me supply the text. I also keep the library's opening words, index included, so a log search on that phrase still matches, and the new details only follow it. Building the text inside the loop would bury the decoding branches, so a small private helper next to deserialize takes the descriptor, the index and the mask. It takes the type name and element names from the descriptor, which avoids a second hand-written list that could drift from it.

Suppose baseUrl is the only element read and the decoder then returns 6. Today seenMask is 16 and the exception mentions index 6 and nothing else. With the change, the message starts the same way, adds the serial name of the type, and ends with "; read before it: baseUrl", since bit 4 is the only one set. If the very first answer is -3, the mask is 0: today the text just carries -3, and afterwards it reads "An unknown field for index -3 (element name not recognized)", then the type name and "; nothing read before it". Of the elements, only their names go into the text. The decoded strings stay out of it, which is important for a login response that may well end up in a log.

Indices 4 and 5 decode exactly as they do now, and the new work happens only when decoding has already failed. A test should drive deserialize with a stub decoder that is not sequential and pin three things: the exception is still UnknownFieldException, the message for 6 after baseUrl names the type and that element but not its value, and the message for an immediate -3 explains the unmatched name. A case with both baseUrl and tenantId read, mask 48, would also fix the order and the comma between names.

@@ -137,8 +137,9 @@
                         baseUrlElement = beginStructure.decodeStringElement(desc, 4);
                         seenMask |= 16;
                     } else if (index != 5) {
-                        // An index above 5 stops decoding with an exception.
-                        throw new UnknownFieldException(index);
+                        // Any other index, above 5 or negative, stops decoding with an exception
+                        // that tells how far decoding got.
+                        throw unknownElement(desc, index, seenMask);
                     } else {
                         tenantIdElement = beginStructure.decodeStringElement(desc, 5);
                         seenMask |= 32;
@@ -158,6 +159,31 @@
             // Example: input lacking tenantId gives mask 31. Since 31 & 63 is 31, not 63, the
             // constructor throws and names tenantId as missing.
             return new LoginResponse(seen, login, key, validTo, url, baseUrl, tenantId);
+        }
+
+        /**
+         * Builds the exception for an index that deserialize does not handle. The message names the
+         * type and the elements already read, but never their values.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor desc, int index, int seenMask) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            // Decoders return -3 for an element name that the descriptor does not contain.
+            if (index == -3) {
+                message.append(" (element name not recognized)");
+            }
+            message.append(" in ").append(desc.getSerialName());
+            if (seenMask == 0) {
+                message.append("; nothing read before it");
+            }
+            String separator = "; read before it: ";
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                // Bit 2^i of the mask is set once element i has been decoded.
+                if ((seenMask & (1 << i)) != 0) {
+                    message.append(separator).append(desc.getElementName(i));
+                    separator = ", ";
+                }
+            }
+            return new UnknownFieldException(message.toString());
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
